The bottom popup already finds a rating row and a rating bar in its layout, but nothing ever shows them or reads them. A screen that wants to ask for a star score together with a confirmation cannot do it through this popup today. I want an opt-in way to show the rating row, to preset a score, and to read the chosen score back after confirm. When the rating is shown, confirming without any score should not be possible. Screens that build the popup as they do now must look and behave exactly as before.

Today the constructor looks up `ratingLayout` and `ratingBar` right after the content views and stores them in fields, and nothing else touches them. No visibility is set, no listener is attached, and no method returns their value. The two lookups are dead weight. The layout clearly has a rating row, but a caller has no way to use it. The `dismiss` logic, the touch handling and the confirm wiring never refer to the rating.

The gap belongs to this class and nothing else. The popup is a confirmation sheet with a title, editable text and an HTML second line, and a star score next to that is a natural use of the existing row. So the feature is to let a caller turn the rating row on, read and preset the score, and have confirm require a score while the row is shown.

Existing screens build the popup with the seven-argument constructor ending in `showCancle`, and they must keep compiling and keep getting the same window. So I keep that constructor with its exact signature and have it delegate to a new eight-argument constructor that takes a trailing `showRating`. The old one passes `false`. A setter called after construction would also work. But the cancel option is already a constructor flag that is fixed once the window is built, and the confirm button's enabled state has to be decided before the window shows. A constructor flag keeps the two options alike and avoids the case where the row is turned on after the popup is already visible.

For visibility I follow the pattern the constructor already uses for `contentText2`. It only calls `setVisibility(View.VISIBLE)` when there is something to show, which suggests the layout probably keeps such optional parts hidden by default. That default still has to be confirmed in the layout. I make `ratingLayout` visible only when `showRating` is true and otherwise leave it alone. If I forced it to `GONE` in the false case, I would change what existing windows look like whenever the layout's default differs. Leaving it alone means the old constructor yields exactly today's view tree.

Confirm gating is the second part. With the row shown, a click on confirm with no stars chosen would hand the caller a meaningless score of zero. Rather than wrapping `itemsOnClick` and silently eating clicks, I disable the button. A disabled button is visible feedback and does not deliver the click at all, so the caller's listener needs no changes. A private helper sets `confirmBtn.setEnabled(ratingBar.getRating() > 0)`, and only when `showRating` is true. When the row is off, the helper does nothing, so the button's enabled state stays whatever it is today.

The helper runs in three places. It runs from an `OnRatingBarChangeListener` that is attached only when the row is shown, so taps on stars re-evaluate the button. It runs once right after `confirmBtn.setOnClickListener(itemsOnClick)` to set the starting state. If the layout happens to define a starting rating above zero, confirm starts enabled, and otherwise it starts disabled. It also runs directly from the new preset method. That call does not depend on whether the rating bar reports programmatic changes through its listener, so a preset always updates the button.

The public surface grows by three methods next to `getIfShowCancle`. `getIfShowRating` mirrors the existing getter's naming. `getRating` returns the bar's value while the row is shown and 0 otherwise, so a caller that never opted in gets a fixed answer instead of whatever the hidden bar holds. `setRating` presets the score, for example to show a score the user gave earlier, and returns without doing anything when the row is off. A hidden bar's value is never reported, so changing it would only cause confusion.

The existing `onTouch` on `confirmBtn` returns false and its switch is empty. It does not consume the touch, so the click still reaches `itemsOnClick` once the button is enabled. While the button is disabled, Android does not deliver the click, which is the point. The dismiss path is unaffected. The rating listener does not interact with `closeAnimationEnded` or the exit animation, and `getRating` still works after the window closes because it only reads the bar.

Two examples. A screen builds the popup with the old constructor, as every current screen does. `showRating` is false, `ratingLayout` keeps its layout visibility, confirm stays enabled, and `getRating` returns 0. That matches today except that the getter now exists. A new screen passes `showRating` true. The row becomes visible. With the layout's default rating probably at 0, the first helper call disables confirm. The user taps the third star, the listener fires with 3.0, the button becomes enabled, and after the click the caller's listener reads `getRating()` as 3.0. If the caller instead calls `setRating(4f)` before showing, confirm is enabled from the start and `getRating()` gives 4.0.

Some edge cases. A preset of 0 or a negative number leaves confirm disabled, because the check is strictly greater than zero. If the bar allows half stars, 0.5 counts as chosen and enables confirm. If the user drags the score back to zero, the listener disables confirm again. The `showRating` field is assigned before any view work in the new constructor, so the helper sees the right value when it first runs. Inside the constructor the listener setup reads the parameter, which holds the same value.

The file's header comment lists what the popup shows and must now mention the optional rating and the gated confirm. A short doc comment on the new field, the new constructor and each new method states the zero return and the no-op behavior when the row is off. No import is needed, because `RatingBar` and `View` are already imported and `RatingBar.OnRatingBarChangeListener` is a nested type of the former.

A test should pin down several things. The old constructor gives `getIfShowRating()` false, `getRating()` equal to 0 and an enabled confirm button. With the rating on and nothing chosen, confirm is disabled. Setting the rating to 3 enables confirm and makes `getRating()` return 3. Setting it back to 0 disables confirm again. `setRating` on a popup without the rating leaves `getRating()` at 0 and confirm enabled. A click on an enabled confirm still reaches the listener the caller passed in.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-width popup from the alert_dialog_bottom layout, with a title, an editable content
- * field, a second text rendered from HTML, a confirm button wired to the caller's listener and an
- * optional cancel button. The cancel button, a release above mainLayout and dismiss() all go
+ * field, a second text rendered from HTML, an optional star rating, a confirm button wired to the
+ * caller's listener and an optional cancel button. While the rating is shown, the confirm button
+ * is enabled only when a rating above zero is chosen. The cancel button, a release above
+ * mainLayout and dismiss() all go
  * through the overridden dismiss. When cancel is enabled, that method plays a slide-out animation
  * whose end callback calls dismiss again to really close the window. With cancel hidden, the
  * window closes at once.
@@ -50,10 +52,24 @@
 	private boolean closeAnimationEnded = false;
 	private LinearLayout ratingLayout;
 	private RatingBar ratingBar;
+	/**
+	 * Whether the rating row is shown. When true, confirm is only enabled once a rating above zero
+	 * is chosen.
+	 */
+	private boolean showRating = false;
 
 	public BottowPopupWindow(Context mcontext, View.OnClickListener itemsOnClick, String confirmBtnStr, String title,String content,String content2, boolean showCancle) {
+		this(mcontext, itemsOnClick, confirmBtnStr, title, content, content2, showCancle, false);
+	}
+
+	/**
+	 * Same as the constructor above, but with showRating set to true the rating row is made
+	 * visible and the confirm button is enabled only while the rating is above zero.
+	 */
+	public BottowPopupWindow(Context mcontext, View.OnClickListener itemsOnClick, String confirmBtnStr, String title,String content,String content2, boolean showCancle, boolean showRating) {
 		super(mcontext);
 		this.showCancle = showCancle;
+		this.showRating = showRating;
 		this.context = mcontext;
 		bottomPop = this;
 		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -76,6 +92,18 @@
 		//评分
 		ratingLayout = (LinearLayout)mMenuView.findViewById(R.id.ratingLayout);
 		ratingBar = (RatingBar)mMenuView.findViewById(R.id.ratingBar);
+		// The rating row is only touched when asked for, so windows built without it keep
+		// whatever the layout shows.
+		if(showRating){
+			ratingLayout.setVisibility(View.VISIBLE);
+			ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+
+				@Override
+				public void onRatingChanged(RatingBar bar, float rating, boolean fromUser) {
+					updateConfirmEnabled();
+				}
+			});
+		}
 
 		// Hiding cancel also makes dismiss skip the exit animation, because dismiss checks the
 		// same flag.
@@ -122,6 +150,8 @@
 
 		// 按钮监听
 		confirmBtn.setOnClickListener(itemsOnClick);
+		// With the rating shown, confirm starts disabled unless the layout already sets a rating.
+		updateConfirmEnabled();
 		// 设置弹出窗体的View
 		this.setContentView(mMenuView);
 		// 设置弹出窗体的宽
@@ -195,4 +225,40 @@
 	public boolean getIfShowCancle() {
 		return showCancle;
 	}
+
+	public boolean getIfShowRating() {
+		return showRating;
+	}
+
+	/**
+	 * Returns the chosen rating, or 0 when the rating row is not shown.
+	 */
+	public float getRating() {
+		if(!showRating){
+			return 0f;
+		}
+		return ratingBar.getRating();
+	}
+
+	/**
+	 * Presets the rating, for example to show an earlier score. Has no effect when the rating row
+	 * is not shown.
+	 */
+	public void setRating(float rating) {
+		if(!showRating){
+			return;
+		}
+		ratingBar.setRating(rating);
+		updateConfirmEnabled();
+	}
+
+	/**
+	 * Enables confirm only while a rating above zero is chosen. Leaves the button alone when the
+	 * rating row is not shown.
+	 */
+	private void updateConfirmEnabled() {
+		if(showRating){
+			confirmBtn.setEnabled(ratingBar.getRating() > 0);
+		}
+	}
 }
